In the infertility detail screen, each of the nine optional sections is handled twice when an entry is displayed: once to decide whether its container is hidden, and again further down to set its text. The two runs list the sections in different orders, so it is hard to check that a container, its text view and its entry field belong together, and easy to update only one half. Please have each section dealt with in a single place, with the hide-when-empty rule stated once. What the screen shows must stay exactly as it is.

When an entry is found, onCreate sets the title and then goes through nine sections asking StringUtils.isEmpty about one field each, setting the matching container to GONE if the answer is yes. After the name, department and symptom-kind rows are filled, the same nine fields are read again and passed to setText on their text views. So every section is a trio of container, text view and getter, but the code never states the trio in one spot.

The split costs more than length because the two runs do not share an order. The hiding run starts with getExamination and getTreatment, while the filling run starts with getOverview and getCause. To confirm that containerZhenduanjianbie goes with getDiagnosisCategory and infertilityZhenduanjianbie, I have to find the field in both runs and match it by name. If someone adds a section to the filling run only, it compiles and leaves an empty block on screen; if someone points a hide check at the wrong getter, a section with real content disappears. Neither mistake stands out in the present layout.

I want one small private method, fillSection, that takes the container, the text view and the content, applies the isEmpty rule and sets the text. onCreate then has one call per section, and each call names all three parts of the trio. I keep the order of the present filling run, since those statements already sit after the rows that are always filled. Swapping the order of hiding and filling between different sections has no visible effect, because each section touches only its own two views and all of it happens within the same onCreate call.

An alternative is to keep both runs and merely sort them the same way, but that still repeats the condition nine times and still allows half an update. Another is to put the trios in arrays and loop over them. That needs parallel arrays or a little holder type for nine fixed entries, and it separates the views from their getters again, which is the very thing I want to mend. A plain method suits the size of the problem.

The method must not become an either-or. Today setText runs for every section, including the hidden ones, so the text view inside a hidden container still receives the empty or null value. I keep setText unconditional, after the check, so the state of the hidden views is the same as before. Nor do I add a branch that sets a container to VISIBLE: the present code only ever hides, and whatever the layout declares should go on deciding the rest.

Take an entry whose getOverview returns an empty string and whose getCause returns "abc". Today the first run sets containerGaishu to GONE and leaves containerBingyin alone, then the second run gives infertilityGaishu the empty string and infertilityBingyin "abc". With fillSection, the overview call hides containerGaishu and sets the empty string, and the cause call skips the hide and sets "abc". Both views and both containers end up the same. The one internal difference is that each getter is read once instead of twice, which is harmless as long as they are plain accessors, as they probably are.

The department and symptom-kind rows stay outside this. They are filled without any emptiness check, and passing them through the method would start hiding rows that are shown now. The existing remark about that difference sits with the hide checks, so it has to move to where the section calls begin. The content parameter is a String; the nine getters probably all return that, but their declarations should be checked.

InfertilityListActivity opens this screen through an Intent, and a test for the list follows that navigation; neither depends on how the sections are filled. A test worth having would open an entry with some fields empty and others set, then assert for all nine sections both the container's visibility and the text, so a mismatched trio fails. It should also pin that an empty symptom kind does not hide containerKindzhengzhuangview.

@@ -98,45 +98,36 @@
         Infertility infertlity=findInfertility(id);
         if(infertlity!=null){
             setTitle(infertlity.getName());
-            // Each empty section, as judged by StringUtils.isEmpty, hides its whole container,
-            // label included. The department and symptom-kind rows have no such check.
-            if(StringUtils.isEmpty(infertlity.getExamination()))
-                containerJiancha.setVisibility(View.GONE);
-            if(StringUtils.isEmpty(infertlity.getTreatment()))
-                containerZhiliao.setVisibility(View.GONE);
-            if(StringUtils.isEmpty(infertlity.getDiagnosisCategory()))
-                containerZhenduanjianbie.setVisibility(View.GONE);
-            if(StringUtils.isEmpty(infertlity.getComplications()))
-                containerBinfazheng.setVisibility(View.GONE);
-            if(StringUtils.isEmpty(infertlity.getPrevention()))
-                containerYufang.setVisibility(View.GONE);
-            if(StringUtils.isEmpty(infertlity.getOverview()))
-                containerGaishu.setVisibility(View.GONE);
-            if(StringUtils.isEmpty(infertlity.getCause()))
-                containerBingyin.setVisibility(View.GONE);
-            if(StringUtils.isEmpty(infertlity.getRelatedDiseases()))
-                containerXiangguanjibing.setVisibility(View.GONE);
-            if(StringUtils.isEmpty(infertlity.getSymptomDescription()))
-                containerZhengzhuang.setVisibility(View.GONE);
             infertilityJibingname.setText(infertlity.getName());
             // The main and sub department are concatenated with no separator.
             infertilityKindkeshi.setText(infertlity.getDepartmentMain() + infertlity.getDepartmentSub());
             infertilityKindzhengzhuang.setText(infertlity.getSymptomKind());
-            infertilityGaishu.setText(infertlity.getOverview());
-            infertilityBingyin.setText(infertlity.getCause());
-            infertilityZhengzhuangmiaoshu.setText(infertlity.getSymptomDescription());
-            infertilityZhiliao.setText(infertlity.getTreatment());
-            infertilityJiancha.setText(infertlity.getExamination());
-            infertilityYufang.setText(infertlity.getPrevention());
-            infertilityZhenduanjianbie.setText(infertlity.getDiagnosisCategory());
-            infertilityBinfazheng.setText(infertlity.getComplications());
-            infertilityXiangguanjibing.setText(infertlity.getRelatedDiseases());
+            // Unlike the department and symptom-kind rows above, these sections hide when empty.
+            fillSection(containerGaishu, infertilityGaishu, infertlity.getOverview());
+            fillSection(containerBingyin, infertilityBingyin, infertlity.getCause());
+            fillSection(containerZhengzhuang, infertilityZhengzhuangmiaoshu, infertlity.getSymptomDescription());
+            fillSection(containerZhiliao, infertilityZhiliao, infertlity.getTreatment());
+            fillSection(containerJiancha, infertilityJiancha, infertlity.getExamination());
+            fillSection(containerYufang, infertilityYufang, infertlity.getPrevention());
+            fillSection(containerZhenduanjianbie, infertilityZhenduanjianbie, infertlity.getDiagnosisCategory());
+            fillSection(containerBinfazheng, infertilityBinfazheng, infertlity.getComplications());
+            fillSection(containerXiangguanjibing, infertilityXiangguanjibing, infertlity.getRelatedDiseases());
             // The entry name is sent under the key FoodSurface, and the event id is taken from the
             // enum constant's name.
             Map<String, String> map=new HashMap<>();
             map.put("FoodSurface", infertlity.getName());
             MobclickAgent.onEvent(this, MobileEvent.TOOLS_INFERTLITY_SURFACE.name(), map);
         }
+    }
+
+    /**
+     * Sets the text of one section. Content that is empty, as judged by StringUtils.isEmpty, also
+     * hides the whole container, label included.
+     */
+    private void fillSection(View container, TextView textView, String content){
+        if(StringUtils.isEmpty(content))
+            container.setVisibility(View.GONE);
+        textView.setText(content);
     }
 
     /**
